On the vendor details screen, some selected months have no monthly summary for the vendor. When such a month loads successfully, the summary and total are simply not updated, so the user is never told that nothing was spent and may be looking at figures from an earlier load.

When a month has neither a summary nor any transactions, the screen should show the no-spend summary and a zero total. If transactions are listed but the summary is missing, nothing should be claimed about spend. Months that have a summary must look as they do today.

When a load succeeds, the subscriber calls showSelectedMonthSummary and showSelectedMonthTotal with the list of VendorDetail entries. Each function searches that list for an entry whose monthYear has the same month and year as selectedMonth, and does all its work inside a `?.let` on the result. If no entry matches, both functions return without a single call on display. The subscriber still calls showTransactionsLoaded, showChartLoaded and showDetailsLoaded, so the view is told that everything is ready although the summary and the total have received nothing for this month.

That matters because the month can change while the screen stays open: the activity calls onMonthSelected and refresh on the same presenter. If one month delivers a summary and the next month does not, nothing in these two functions replaces the earlier amounts. Whether the old figures are really visible depends on how the view implements its hide and show calls, which I still have to check. Even in the best case the user gets a blank area where a clear "no spend" answer belongs.

The view already has the vocabulary for this. It offers showNoSpendSummary, which the presenter uses for a matching month with zero transactions, and the total is a formatted amount that can just as well be zero. I therefore don't add an operation to VendorDetailsView. The activity passes itself to attach as the view, so a new abstract method there would force a change in another file for no gain.

The simplest rule would be to treat every missing summary as no spend, but that can be wrong. The summaries and the transactions are separate properties of VendorTransactionDetail, and they probably come from separate fetches, so they can disagree. Announcing a zero total above a list of transactions would be worse than saying nothing. I therefore require both conditions: the transactions list is empty and no summary belongs to the selected month. If the list has entries but the summary is missing, the two functions make no calls, exactly as now.

Both functions need that combined answer, so they have to receive the whole VendorTransactionDetail and not only its vendorDetails. They are private, so changing their parameter affects no caller outside the class. The month comparison is written out twice today and the new check would be a third copy, so I move it into isInSelectedMonth and let all three searches use it. The check itself goes into isSelectedMonthEmpty. I keep the summary and total calls where they are in the subscriber, so the no-spend summary arrives before the loaded states and the zero total arrives last, like the ordinary values.

Take a selected month of July 2024, vendorDetails holding only June 2024 with an amount of 42.50, and an empty transactions list. Under the present lines firstOrNull yields null in both functions, so neither the summary nor the total is touched. Under the new lines isSelectedMonthEmpty is true, so the view gets showNoSpendSummary, then setTotalSpendAmount with BigDecimal.ZERO formatted by formatDollars, then showTotalSpend. With June 2024 selected and the same list, isSelectedMonthEmpty is false because a summary matches, the existing block runs, and the total is still built from 42.50.

There are a few edges to consider. An empty vendorDetails list together with an empty transactions list counts as an empty month, which is right for a vendor with no history. A summary for July 2023 doesn't count for July 2024, because the year is compared as well as the month. A matching summary with a transactionCount of 0 still goes through the existing branch, and its total still comes from its own amount. The exact zero text is whatever formatDollars produces for BigDecimal.ZERO, and I expect it to match the style of the other amounts.

Tests should use a mocked view and pin down three loads. With no matching summary and no transactions, they should expect showNoSpendSummary, the zero total and showTotalSpend. With no matching summary but at least one transaction, they should verify that none of those calls happens. With a matching summary and an empty transactions list, they should expect the total from the summary's amount and not zero, since that case shows that an empty list alone doesn't trigger the new behaviour.

@@ -120,13 +120,13 @@
                 disposable = it.subscribe(
                     {
                         transactionsLoaded = true
-                        showSelectedMonthSummary(it.vendorDetails)
+                        showSelectedMonthSummary(it)
                         showSpendingChart(it.vendorDetails)
                         display.showTransactionsLoaded()
                         display.showChartLoaded()
                         display.showDetailsLoaded()
                         showVendorTransactions(it.transactions)
-                        showSelectedMonthTotal(it.vendorDetails)
+                        showSelectedMonthTotal(it)
                     },
                     { exception ->
                         if (exception is CompositeException) {
@@ -140,12 +140,29 @@
         }
     }
 
-    private fun showSelectedMonthTotal(vendorSummaries: List<VendorDetail>) {
-        vendorSummaries
-            .firstOrNull {
-                selectedMonth.month == it.monthYear.month &&
-                    selectedMonth.year == it.monthYear.year
-            }?.let {
+    private fun isInSelectedMonth(summary: VendorDetail): Boolean {
+        return selectedMonth.month == summary.monthYear.month &&
+            selectedMonth.year == summary.monthYear.year
+    }
+
+    /**
+     * True only when the load brought neither a summary for the selected month nor any
+     * transactions; a missing summary next to listed transactions does not count as no spend.
+     */
+    private fun isSelectedMonthEmpty(detail: VendorTransactionDetail): Boolean {
+        return detail.transactions.isEmpty() &&
+            detail.vendorDetails.none { isInSelectedMonth(it) }
+    }
+
+    private fun showSelectedMonthTotal(detail: VendorTransactionDetail) {
+        if (isSelectedMonthEmpty(detail)) {
+            display.setTotalSpendAmount(BigDecimal.ZERO.formatDollars())
+            display.showTotalSpend()
+            return
+        }
+        detail.vendorDetails
+            .firstOrNull { isInSelectedMonth(it) }
+            ?.let {
                 // The sign is dropped, so -42.50 is shown the same way as 42.50.
                 val amount = it.amount.abs()
                 display.setTotalSpendAmount(amount.formatDollars())
@@ -173,12 +190,14 @@
         display.showChartReady()
     }
 
-    private fun showSelectedMonthSummary(vendorSummaries: List<VendorDetail>) {
-        vendorSummaries
-            .firstOrNull {
-                selectedMonth.month == it.monthYear.month &&
-                    selectedMonth.year == it.monthYear.year
-            }?.let {
+    private fun showSelectedMonthSummary(detail: VendorTransactionDetail) {
+        if (isSelectedMonthEmpty(detail)) {
+            display.showNoSpendSummary()
+            return
+        }
+        detail.vendorDetails
+            .firstOrNull { isInSelectedMonth(it) }
+            ?.let {
                 // Rounded up, so 0.3 per day shows as 1 and 2.0 stays 2.
                 val numberOfTransactionsPerDay = ceil(it.transactionFrequencyPerDay).toInt()
                 // A matching month with zero transactions gets the no-spend summary instead of the
